An experiment toggle's enabled look is decided solely by the state object handed to it. A screen that must present an experiment as unavailable for the moment, even though its state says enabled, has to fabricate a substitute state that always holds false, and then loses hold of the real one. Let whoever creates this content ask for the toggle to be locked: it then renders exactly as it does when the state is false, whatever the state holds, and leaves that state untouched. Content created the way it is today must render as before.

Today the enabled question has a single input. The body takes `enabledState`, unwraps its `Boolean`, and keeps the answer in `isEnabled`. A few lines later, inside the group opened by `g0(624858769)`, it unwraps the same state again into `isToggled` and uses that to choose between the plain `m` and the branch that works with `title`. The constructor offers `selected` and `visible` as plain booleans, but nothing that can overrule the state.

That is the gap. A caller that wants the toggle shown as not enabled while the real state is true can only pass a different `t3l` that holds false. That works on screen, but the content then carries a stand-in for something the caller still owns elsewhere, and swapping it back is one more thing to get right. Writing false into the real state would be worse, because every other reader of it would see an experiment switched off that was merely unavailable here.

I want a `locked` boolean on the content itself, next to the other two flags. Reusing `visible` or `selected` is not an option: their names say something else, and callers already give them meaning. Wrapping the state in a derived one inside this class is heavier than needed, and I would have to lean on more of the `t3l` and `pow` types than the `getValue` call the body already makes. A plain final field fits how this class carries everything else.

The important detail is that the answer is currently worked out twice. If I put the lock into `isEnabled` only, a locked toggle with a true state would be treated as not enabled in one place while the modifier choice still followed the enabled path, and the two halves would disagree. So the rule goes into one small private method, `isToggleEnabled`, and the body asks it once. `isToggled` disappears and the branch tests `isEnabled`. The two reads sit next to each other in one pass, so they should give the same value today, and collapsing them should not alter what an unlocked toggle shows.

Take a state holding true. Under the present lines `isEnabled` and `isToggled` are both true and `bottomInCardPodShape` takes the plain `m`. With `locked` false the new lines give `isEnabled` true and the same plain `m`. With `locked` true, `isEnabled` is false and the branch using `title` is entered, which is where a state holding false leads now. With a false state the result is false whether or not the lock is set, so locking an already disabled toggle makes no difference.

Because the lock is tested first, a locked toggle never calls `getValue` at all. A change in the state therefore probably does not cause a locked toggle to be rendered again, which is what I want, since its look could not change. Unlocking means creating the content with `locked` false, and the next run of the body then reads the current state, so nothing goes stale. The group handling needs no attention: `g0` still opens before the branch, and both paths stay inside it just as they do for true and false states today.

Compatibility comes from keeping the six-argument constructor with its signature as it is and letting it delegate with `locked` set to false. The new seven-argument constructor takes the flag last. What a caller can notice is that extra constructor and the public `locked` field. The comments that say the state alone decides become false, so the class header and the remark above the branch have to speak of the toggle being enabled instead.

A test should cover the four combinations of lock and state, and check that only the unlocked, true one counts as enabled and takes the plain modifier. It should also use a state that counts its reads and confirm that a locked toggle makes none, and that content built through the six-argument constructor has `locked` false.

@@ -1,8 +1,9 @@
 /*
  * Renders an experiment toggle inside a box scope, taking the scope, a composer and an int of
- * change flags. When the body runs, it reads enabledState, builds a modifier from title and model
- * only when that state is false, applies the content style, and passes everything to
- * ModuleLauncherH.experimentToggle. Otherwise it skips.
+ * change flags. When the body runs, it works out whether the toggle is enabled: enabledState
+ * decides, unless the content is locked, in which case the toggle is never enabled. It builds a
+ * modifier from title and model only when the toggle is not enabled, applies the content style, and
+ * passes everything to ModuleLauncherH.experimentToggle. Otherwise it skips.
  */
 package unnamed;
 
@@ -13,14 +14,31 @@
     public final ContentStyle modifier;
     public final t3l enabledState;
     public final String title;
+    // When true, the toggle is rendered as not enabled, whatever enabledState holds.
+    public final boolean locked;
 
+    // Creates content that is not locked, so enabledState alone decides.
     public ExperimentToggleContent(ExperimentModel model, boolean z, boolean z2, ContentStyle contentStyle, t3l lazy3, String str) {
+        this(model, z, z2, contentStyle, lazy3, str, false);
+    }
+
+    public ExperimentToggleContent(ExperimentModel model, boolean z, boolean z2, ContentStyle contentStyle, t3l lazy3, String str, boolean locked) {
         this.model = model;
         this.selected = z;
         this.visible = z2;
         this.modifier = contentStyle;
         this.enabledState = lazy3;
         this.title = str;
+        this.locked = locked;
+    }
+
+    // The lock is tested first, so a locked toggle never reads enabledState.
+    private boolean isToggleEnabled() {
+        if (this.locked) {
+            return false;
+        }
+        pow enabled = this.enabledState;
+        return ((Boolean) enabled.getValue()).booleanValue();
     }
 
     public final Object invoke(Object boxScope, Object obj, Object obj2) {
@@ -32,18 +50,17 @@
         // The flag test decides whether the body runs at all. When X returns false, a0 is called
         // instead and nothing is rendered.
         if (innerScope.X(i4 & 1, (i4 & 17) != 16)) {
-            pow enabled = this.enabledState;
-            boolean isEnabled = ((Boolean) enabled.getValue()).booleanValue();
+            // Worked out once, so the flag and the modifier choice below always agree.
+            boolean isEnabled = isToggleEnabled();
             ExperimentModel toggleModel = this.model;
             // g0 opens a group that r(false) closes below, so the two calls must stay paired on
             // both branches.
             innerScope.g0(624858769);
-            boolean isToggled = ((Boolean) enabled.getValue()).booleanValue();
             xrk m = xrk.a;
             ask bottomInCardPodShape;
-            // When enabledState is true, the plain m is used and no lambda is created or
-            // remembered.
-            if (!isToggled) {
+            // When the toggle is enabled, the plain m is used and no lambda is created or
+            // remembered. A locked toggle always takes the first branch.
+            if (!isEnabled) {
                 String title = this.title;
                 // The lambda is rebuilt only when title or model changed, or when the slot still
                 // holds the iw7.a sentinel. Otherwise the stored one is reused.
